The publish-document screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Three places fill the attachment row by hand, the storage read/write permission check is written out twice, and the upload form builds every text part with the same wrapping call and hand-written empty checks. The two success dialogs also spell out the same two messages with opposite conditions. Please consolidate these so each rule lives in one place. What the user sees and what the server receives must stay exactly as it is today.

There are four separate repetitions in this activity, and I want to remove them without changing what the user sees or what goes over the wire.

The first is the attachment row. `showSelectedFile`, the `REQUEST_CODE` branch of `onActivityResult` and the attachment block of `getDocumentDetail` all run the same five steps. They hide `ivFile`, show `fileItem`, set `ivHeader` from `CommonUtil.getFileImage` of some path, then set `fileTitle` and `fileSize`. The only differences are where the icon path, the title and the size come from. A local file picked with the in-app browser uses the path text after the last "/" and a megabyte figure. A file from the chooser activity uses `documentFile.getName()` and `getFileSize`. A stored document uses the document name and the server's display size. I will move the five view updates into one private method that takes the icon path, the title and the size. Each caller then only works out its three values.

I type the title and size parameters as `CharSequence`, not `String`. All three callers already pass these values straight to `setText`, so the method accepts exactly what they pass today. The `getDocument()` accessors probably return strings, but `CharSequence` also keeps any non-`String` text type working. The icon path stays a `String` because two callers already build it as one, and the third passes `getAttachmentPath()`, which today goes straight into `getFileImage`.

In `showSelectedFile`, `documentFile` must be assigned before the size text, because the size is `documentFile.length()` divided by 1024.0 * 1024. I move the assignment to the top of the method. Before, the views were updated first and `documentFile` was set in the middle. Nothing reads `documentFile` while the views change, so the new order has no visible effect. For a path "/x/y/report.pdf" of 1572864 bytes, the row still shows "report.pdf" and "1.50M".

In `onActivityResult`, the new call passes `documentFile.getPath()`, `documentFile.getName()` and `getFileSize(filePaths.get(0).getSize())`. These are the same three expressions as before. A picked file of 1536 bytes still shows "1KB", and one of 3407872 bytes still shows "3.25M". The comment there compares this with `showSelectedFile`, and that comparison is still true, so I keep it and only move it.

In `getDocumentDetail`, the guard stays as it is: the attachment count must be positive and the attachment list non-empty. Inside it, one call now passes the first attachment's path, the document name and the first attachment's display size. The comment saying `documentFile` stays null there is still accurate, because the new method never touches `documentFile`.

The second repetition is the storage permission test. `requestStorage` in its Android 6 to 10 branch and `onRequestPermissionsResult` both compare two `ContextCompat.checkSelfPermission` results with `PERMISSION_GRANTED`, one for `READ_EXTERNAL_STORAGE` and one for `WRITE_EXTERNAL_STORAGE`, joined by `&&`. I extract a boolean method that returns that conjunction and use it in both places. `onRequestPermissionsResult` still ignores `grantResults` and re-queries the state. That behaviour is deliberate and documented, so I keep it.

I considered having `onRequestPermissionsResult` call `requestStorage` again instead. I reject that. On a denial it would request the permissions a second time, where today it shows "存储权限获取失败". A shared predicate keeps both flows exactly as they are.

The third repetition is in `createDoc`. It calls `RequestBody.create(MediaType.parse("text/plain"), …)` ten times. Four of the optional fields add their own empty check, and these come in two shapes. The description and author use an if/else that assigns null or a body. The price and release date pre-set a local to null and assign only when the text is non-empty. Both shapes mean the same thing: an empty text gives a null part. I add two helpers. One wraps a string as a text/plain body. The other returns null for an empty string and otherwise delegates to the first.

The required parts (document id, both category ids, vaccine category id, level id, document name) use the plain helper. The description, price, author and release date use the null-returning one. The `bodydocumentDesc` and `bodyauthor` fields stay fields and are still reassigned on every call. Their doc comment says they are set to null when the matching text field is empty, and that remains true.

One edge case needs care. In edit mode `viewModel.dictModel.categoryId` or `nameId` could in principle still be null when `createDoc` runs. Today `RequestBody.create` would then fail, and the plain helper passes the value through unchanged, so it fails the same way. I deliberately do not route these through the null-returning helper. That would silently change the update request instead of simplifying it.

For the request itself, take a create-mode send with price "5", an empty author and an empty date. Today the price part is "5" and the author and release-date parts are null. With the helpers, `optionalTextPart("5")` yields the same body, and `optionalTextPart("")` yields null for the other two. The arguments to `service.createDoc` are therefore identical in order and content. In edit mode with documentId 42, the first argument to `updateDoc` is still a text/plain body "42". The attachment key with its embedded filename is untouched.

The fourth repetition is the success message in `onResponse`. The custom dialog uses `documentId == 0 ? upload : update`, and the fallback builder uses `documentId != 0 ? update : upload`. These are the same choice written two ways, which is exactly how they could diverge later. I compute the message once at the top of `onResponse` and pass it to both dialogs. I place it before the `if` so the unbraced `if (…) try {…} catch {…}` stays as it is. `documentId` there is the effectively final method parameter, so the inner class can read it. With documentId 0 both dialogs still say "您发布的资料已经上传成功，系统正在审核中！", and with any other id they say the update text.

None of this touches names that other classes reach. `createDoc`, `getDocumentDetail`, `getDocumentLevel`, `getVaccineList`, `initDialog`, `dimissDialog` and `initView` stay public with the same signatures. Every new method is private. The activity is still started with a plain intent or one carrying "documentId", and that entry path does not change.

A test should pin down four things. An empty author, description, price or date must still produce a null part, not an empty one. A non-empty value must produce a text/plain body with the same content. The two success messages must follow documentId 0 versus non-zero. After a pick through either file path, and after a detail load with an attachment, `ivFile` must be gone, `fileItem` visible, and the title and size texts must match the examples above. A permission test should check that the chooser opens only when both read and write are granted, and that the failure toast appears otherwise.

@@ -187,12 +187,21 @@
      * "1.50M".
      */
     private void showSelectedFile(String filePath) {
+        documentFile = new File(filePath);
+        showFileRow(filePath, filePath.substring(filePath.lastIndexOf("/") + 1),
+                String.format("%.2f", documentFile.length() / (1024.0 * 1024)) + "M");
+    }
+
+    /**
+     * Replaces the empty upload icon with the file row. The icon is chosen from iconPath, and the
+     * title and size are shown as given; documentFile is not touched here.
+     */
+    private void showFileRow(String iconPath, CharSequence title, CharSequence size) {
         binding.ivFile.setVisibility(View.GONE);
         binding.fileItem.setVisibility(View.VISIBLE);
-        binding.ivHeader.setImageResource(CommonUtil.getFileImage(filePath));
-        binding.fileTitle.setText(filePath.substring(filePath.lastIndexOf("/") + 1));
-        documentFile = new File(filePath);
-        binding.fileSize.setText(String.format("%.2f", documentFile.length() / (1024.0 * 1024)) + "M");
+        binding.ivHeader.setImageResource(CommonUtil.getFileImage(iconPath));
+        binding.fileTitle.setText(title);
+        binding.fileSize.setText(size);
     }
 
     /**
@@ -276,12 +285,7 @@
             }
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(UploadDatumActivity.this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(UploadDatumActivity.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermissions()) {
                 showFileChooser();
             } else {
                 // The answer arrives in onRequestPermissionsResult under REQUEST_CODE, which
@@ -326,32 +330,20 @@
         }
 
         // Built in both modes but passed only to updateDoc.
-        RequestBody bodyDocumentId = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(documentId));
+        RequestBody bodyDocumentId = textPart(String.valueOf(documentId));
         // In create mode these ids are non-empty because onSendOutClick checked them; in edit mode
         // getDocumentDetail wrote them from the stored document.
-        RequestBody bodyCategory1 = RequestBody.create(MediaType.parse("text/plain"), viewModel.dictModel.categoryId);
-        RequestBody bodyCategory2 = RequestBody.create(MediaType.parse("text/plain"), viewModel.dictModel.nameId);
-        RequestBody bodyvaccineCategoryId = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(vaccineCategoryId));
-        RequestBody bodyEnterpriseLevel = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(levelId));
-        RequestBody bodydocumentName = RequestBody.create(MediaType.parse("text/plain"), binding.editDatumName.getText().toString());
-        // Optional texts become null arguments rather than empty parts; price and release date
-        // below follow the same rule.
-        if (TextUtils.isEmpty(binding.editDatumIntroduction.getText().toString()))
-            bodydocumentDesc = null;
-        else
-            bodydocumentDesc = RequestBody.create(MediaType.parse("text/plain"), binding.editDatumIntroduction.getText().toString());
-        RequestBody bodypayPrice = null;
-        if (!TextUtils.isEmpty(binding.editPrice.getText().toString()))
-            bodypayPrice = RequestBody.create(MediaType.parse("text/plain"), binding.editPrice.getText().toString());
-
-        if (TextUtils.isEmpty(binding.editAuthor.getText().toString()))
-            bodyauthor = null;
-        else
-            bodyauthor = RequestBody.create(MediaType.parse("text/plain"), binding.editAuthor.getText().toString());
-
-        RequestBody bodyReleaseDate = null;
-        if (!TextUtils.isEmpty(binding.chooseDate.getText().toString()))
-            bodyReleaseDate = RequestBody.create(MediaType.parse("text/plain"), binding.chooseDate.getText().toString());
+        RequestBody bodyCategory1 = textPart(viewModel.dictModel.categoryId);
+        RequestBody bodyCategory2 = textPart(viewModel.dictModel.nameId);
+        RequestBody bodyvaccineCategoryId = textPart(String.valueOf(vaccineCategoryId));
+        RequestBody bodyEnterpriseLevel = textPart(String.valueOf(levelId));
+        RequestBody bodydocumentName = textPart(binding.editDatumName.getText().toString());
+        // Optional texts become null arguments rather than empty parts: description, price,
+        // author and release date.
+        bodydocumentDesc = optionalTextPart(binding.editDatumIntroduction.getText().toString());
+        RequestBody bodypayPrice = optionalTextPart(binding.editPrice.getText().toString());
+        bodyauthor = optionalTextPart(binding.editAuthor.getText().toString());
+        RequestBody bodyReleaseDate = optionalTextPart(binding.chooseDate.getText().toString());
 
         DatumApiService service = RetrofitClient.getInstance().create(DatumApiService.class);
         Call<BaseResponse> publishCall;
@@ -369,10 +361,12 @@
                 dimissDialog();
                 // Only a non-null body with a success status shows a confirmation. Any other
                 // response just closes the progress dialog and leaves the form as it is.
+                // Both dialogs below show the same message.
+                String successMsg = documentId == 0 ? "您发布的资料已经上传成功，系统正在审核中！" : "您发布的资料已经更新成功，系统正在审核中！";
                 if (response.body() != null && CommonUtil.isSuccess(response.body().getStatus()))
                     try {
                         new AlertDialog(UploadDatumActivity.this).init().setTitle("提示")
-                                .setMsg(documentId == 0 ? "您发布的资料已经上传成功，系统正在审核中！" : "您发布的资料已经更新成功，系统正在审核中！")
+                                .setMsg(successMsg)
                                 .setNegativeButton("确定", v -> {
                                     finishActivity(v);
                                 }).show();
@@ -380,7 +374,7 @@
                         e.printStackTrace();
                         new androidx.appcompat.app.AlertDialog.Builder(UploadDatumActivity.this)
                                 .setTitle("温馨提示")
-                                .setMessage(documentId != 0 ? "您发布的资料已经更新成功，系统正在审核中！" : "您发布的资料已经上传成功，系统正在审核中！")
+                                .setMessage(successMsg)
                                 .setPositiveButton("确定", (dialog, which) -> finishOnConfirm(dialog, which))
                                 .show();
                     }
@@ -404,6 +398,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Wraps a form value as a text/plain part.
+     */
+    private RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Like textPart, but an empty value gives null instead of an empty part.
+     */
+    private RequestBody optionalTextPart(String value) {
+        return TextUtils.isEmpty(value) ? null : textPart(value);
     }
 
     public void dimissDialog() {
@@ -458,12 +466,9 @@
                     // non-empty. Its icon comes from the first attachment path and its size from
                     // the server's display size. documentFile stays null here.
                     if (documentDetailBean.getDocument().getAttachmentNumber() > 0 && documentDetailBean.getDocument().getAttachments().size() > 0) {
-                        binding.ivFile.setVisibility(View.GONE);
-                        binding.fileItem.setVisibility(View.VISIBLE);
-                        binding.ivHeader.setImageResource(CommonUtil.getFileImage(
-                                documentDetailBean.getDocument().getAttachments().get(0).getAttachmentPath()));
-                        binding.fileTitle.setText(documentDetailBean.getDocument().getDocumentName());
-                        binding.fileSize.setText(documentDetailBean.getDocument().getAttachments().get(0).getDisplaySize());
+                        showFileRow(documentDetailBean.getDocument().getAttachments().get(0).getAttachmentPath(),
+                                documentDetailBean.getDocument().getDocumentName(),
+                                documentDetailBean.getDocument().getAttachments().get(0).getDisplaySize());
                     }
                 }
             }
@@ -608,13 +613,10 @@
                     filePaths.clear();
                     filePaths.addAll(data.getParcelableArrayListExtra("ResultPickFILE"));
                     documentFile = new File(filePaths.get(0).getPath());
-                    binding.ivFile.setVisibility(View.GONE);
-                    binding.fileItem.setVisibility(View.VISIBLE);
-                    binding.ivHeader.setImageResource(CommonUtil.getFileImage(documentFile.getPath()));
-                    binding.fileTitle.setText(documentFile.getName());
                     // The size comes from the picker's byte count through getFileSize, so 1536
                     // bytes shows "1KB". showSelectedFile instead divides the file length itself.
-                    binding.fileSize.setText(getFileSize(filePaths.get(0).getSize()));
+                    showFileRow(documentFile.getPath(), documentFile.getName(),
+                            getFileSize(filePaths.get(0).getSize()));
                 }
                 break;
             case STORAGE_REQUEST:
@@ -669,18 +671,25 @@
         // Checks the granted state again instead of reading grantResults; the chooser opens only
         // when both permissions are held.
         if (requestCode == REQUEST_CODE) {
-            if (ContextCompat.checkSelfPermission(UploadDatumActivity.this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(UploadDatumActivity.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermissions()) {
                 showFileChooser();
             } else {
                 ToastUtils.showShort("存储权限获取失败");
             }
 
         }
+    }
+
+    /**
+     * True only when both the read and the write storage permissions are granted.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(UploadDatumActivity.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(UploadDatumActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
